Reading a FreeAllowancesItemDto always asks the decoder for the index of each element, even when the decoder reports that it decodes sequentially and so needs no such questions. kotlinx.serialization lets a format announce this, but this serializer never checks. Every item therefore costs needless index calls, and a format that leans on strict ordering gets no benefit from offering it.

Please honour sequential decoding here: such a decoder should be read straight through, all four elements in descriptor order. Decoders that do not report it must behave exactly as now, including omitted, repeated and unknown elements.

The present deserialize opens the structure, sets four String locals to null and enters a loop. Each turn calls decodeElementIndex, compares the answer with -1 and then with 0 to 3, reads the matching element and sets its bit in bitMask. Nothing before the loop asks the decoder how it prefers to be read, so every decoder gets the index protocol whether it needs it or not.

CompositeDecoder has a method for this question, decodeSequentially. A format that returns true promises that the elements can be read one after another in descriptor order, without an index call between them. The default answer is false, so a format has to opt in. The need here comes from the serializer's side: the offer is made by the library's interface and this class never takes it up.

The cost is easy to count. A sequential decoder holding all four elements receives five decodeElementIndex calls per dto today, four that return 0, 1, 2 and 3 and one that returns -1. None of those answers tells the serializer anything it could not have assumed. ServiceFactory wraps this serializer in an ArrayListSerializer, so the reads happen once per item of a list, and twenty items mean a hundred such calls from this class.

I want one question right after the locals are set up: if composite.decodeSequentially() is true, read elements 0, 1, 2 and 3 in that order, otherwise run the loop that exists now. Both branches fill the same four locals and the same bitMask, so the endStructure call and the constructor call after them serve both and need no second copy. An early return from the sequential branch would force me to repeat those two calls, and the comment about argument order warns how easily two String arguments can be swapped without the compiler noticing.

Another way would be to keep the loop and replace decodeElementIndex with a local counter when the decoder is sequential. That is shorter, but it mixes two protocols in one loop and leaves the unknown-index branch looking reachable where it is not. Separate helper methods are no better: Java would need a carrier for four strings and a mask, or the dto would have to be built before endStructure, which shifts the order of things for no gain. A plain if and else states the choice most clearly, at the price of moving the loop one level deeper.

The mask deserves care, because the constructor nulls any field whose bit is clear. In the sequential branch every element has been read, so all four bits must be set, which gives 15. I prefer to name that value ALL_ELEMENTS_MASK and spell it as 1 | 2 | 4 | 8, next to the descriptor field, because it has to grow with the descriptor. Forgetting a bit there would not fail loudly; it would silently drop a field that was read correctly.

Take a sequential decoder that holds "a1", "Transfers", null and null. Under the present code the loop sees indices 0, 1, 2, 3 and then -1, the locals end as those four values, and bitMask is 1 | 2 | 4 | 8 = 15. Under the new code there is no index call at all, the four reads return the same values, and bitMask is set to 15 in one step. The constructor receives identical arguments, so the dto is the same and only the traffic with the decoder differs.

Now take a decoder that answers false and supplies only key and updateAt. Today the loop reads index 0, then index 3, then stops at -1 with bitMask at 9, and text and nextPage stay null with their bits clear. The new code goes to the else branch and does exactly that, with the same 9. An index of 4 still throws UnknownFieldException, and a repeated key still passes the earlier value as the previous one and overwrites it.

Null values need no special handling in the sequential branch. decodeNullableSerializableElement is the call the loop already uses, and it leaves the handling of null to the decoder. I pass null as the previous value, since in this branch each element is read exactly once and there is never an earlier read to hand over. A null element with its bit set reaches the constructor as null, which is the same result as an omitted one.

The writing side matters too. serialize skips a null field when shouldEncodeElementDefault returns false, and a format that writes no element names would then shift everything after the gap. With a sequential read, a dto that has only nextPage set would be written as one value and read back as key, followed by three reads of data that is not there. So a format of this kind must answer true for every index when encoding. That is a condition on the format, not something serialize should work around, but it belongs in the comment above those checks, where a format author would look.

One behaviour does change for a caller, and I accept it knowingly. A decoder that reports sequential decoding and yet ends its index sequence early, say after index 1, gets a dto with two null fields today. With the new branch it is asked for elements 2 and 3 as well and will probably fail or return something wrong. Such a decoder contradicts its own answer, and honouring the answer is the whole point; a format that can end early should simply keep returning false.

As far as I know, the library's own JSON decoder leaves decodeSequentially at false, so service responses that arrive as JSON most likely keep going through the index loop. If a custom decoder is used anywhere in the program, whether it overrides the method is worth checking, because only then does this class behave differently. The descriptor, the element names and the indices are untouched, so nothing about the stored or transmitted shape moves.

Several comments have to follow the behaviour. The class header says deserialize collects whatever elements arrive, which is only half true once there are two ways to read. The descriptor comment should say that the addElement order is now also a reading order. The loop comment says the loop runs until o returns -1, and since no o exists there I would name decodeElementIndex instead while that text moves.

A test should use two small fake decoders. The sequential one returns true from decodeSequentially, throws from decodeElementIndex, and records the indices it is asked for; I would pin 0, 1, 2, 3, a single endStructure afterwards, and each of four distinct strings in its own field, which also catches swapped arguments. The other returns false and covers the mask of 9, a repeated key, and an index of 4 that still throws. A further case with nulls in the sequential decoder fixes that null elements come out as null fields.

@@ -2,9 +2,10 @@
  * Converts FreeAllowancesItemDto to and from kotlinx.serialization formats as four optional
  * nullable String elements: key, text, nextPage and updateAt at indices 0 to 3. The static
  * descriptor fixes those names and indices. serialize skips null fields unless the encoder asks
- * for defaults. deserialize collects whatever elements arrive, records them in a bit mask and
- * hands the mask to the FreeAllowancesItemDto constructor, which nulls any field whose bit is
- * clear.
+ * for defaults. deserialize reads all four elements in index order when the decoder reports that
+ * it decodes sequentially, and otherwise collects whatever elements arrive by index. Either way it
+ * records them in a bit mask and hands the mask to the FreeAllowancesItemDto constructor, which
+ * nulls any field whose bit is clear.
  */
 package api.dto;
 
@@ -28,10 +29,16 @@
      */
     public static final FreeAllowancesItemDtoSerializer INSTANCE = new FreeAllowancesItemDtoSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * The bit mask of a read that covered every element, with bit n standing for index n. It must
+     * gain a bit whenever an element is added to the descriptor, or that field would be nulled.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
 
     static {
         // The 4 is the element count and must equal the number of addElement calls below. Each
-        // true marks an element optional, so input may omit it.
+        // true marks an element optional, so input may omit it. The order of the calls is also the
+        // order in which deserialize reads a sequential decoder, which cannot omit any element.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("co.paypay.bank.service.api.AnnouncementService.FreeAllowancesItemDto", INSTANCE, 4);
         generatedDescriptor.addElement("key", true);
         generatedDescriptor.addElement("text", true);
@@ -57,7 +64,9 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
 
         // A field is written when composite.shouldEncodeElementDefault(desc, 0) returns true or the field is non-null;
-        // otherwise it is skipped.
+        // otherwise it is skipped. A format that decodes sequentially has to return true for every
+        // index, because deserialize then reads all four elements and would mistake the element
+        // after a skipped one for the skipped one.
         if (composite.shouldEncodeElementDefault(desc, 0) || dto.key != null) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, dto.key);
         }
@@ -95,6 +104,11 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Reads one dto. A decoder that reports sequential decoding is asked for the four elements in
+     * index order and never for an index. Any other decoder names each element it holds through
+     * decodeElementIndex, in any order and with any of them left out.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -102,38 +116,50 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
 
         // The locals start at null, so omitted elements reach the constructor as null with their
-        // bits clear.
+        // bits clear. Only the index loop can meet an omitted element; the sequential branch reads
+        // all four.
         String key = null;
         String text = null;
         String nextPage = null;
         String updateAt = null;
-        boolean iterating = true;
         // Bit n of bitMask records that element n was read.
         int bitMask = 0;
-        // The loop runs until o returns -1, and any index outside 0 to 3 throws UnknownFieldException. Example:
-        // reading only key and updateAt leaves bitMask at 1 | 8 = 9.
-        while (iterating) {
-            int elementIndex = composite.decodeElementIndex(desc);
-            if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    // Passing key as the previous value means a repeated key element overwrites
-                    // the earlier read; setting bit 1 again has no further effect.
-                    key = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, key);
-                    bitMask |= 1;
-                } else if (elementIndex == 1) {
-                    text = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, text);
-                    bitMask |= 2;
-                } else if (elementIndex == 2) {
-                    nextPage = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, nextPage);
-                    bitMask |= 4;
-                } else if (elementIndex == 3) {
-                    updateAt = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, updateAt);
-                    bitMask |= 8;
+        if (composite.decodeSequentially()) {
+            // Each element is read exactly once, so there is no previous value to pass. Null
+            // elements count as read too: with only nextPage non-null, bitMask is still 15.
+            key = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            text = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            nextPage = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            updateAt = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            bitMask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean iterating = true;
+            // The loop runs until decodeElementIndex returns -1, and any other index outside 0 to 3
+            // throws UnknownFieldException. Example: reading only key and updateAt leaves bitMask
+            // at 1 | 8 = 9.
+            while (iterating) {
+                int elementIndex = composite.decodeElementIndex(desc);
+                if (elementIndex != -1) {
+                    if (elementIndex == 0) {
+                        // Passing key as the previous value means a repeated key element overwrites
+                        // the earlier read; setting bit 1 again has no further effect.
+                        key = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, key);
+                        bitMask |= 1;
+                    } else if (elementIndex == 1) {
+                        text = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, text);
+                        bitMask |= 2;
+                    } else if (elementIndex == 2) {
+                        nextPage = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, nextPage);
+                        bitMask |= 4;
+                    } else if (elementIndex == 3) {
+                        updateAt = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, updateAt);
+                        bitMask |= 8;
+                    } else {
+                        throw new UnknownFieldException(elementIndex);
+                    }
                 } else {
-                    throw new UnknownFieldException(elementIndex);
+                    iterating = false;
                 }
-            } else {
-                iterating = false;
             }
         }
         composite.endStructure(desc);
